Every key in the session entry JSON is PascalCase except the cinema branch id, which is mapped only from "cinemaBranchId". When the backend spells it "CinemaBranchId", like its neighbours, the value is silently dropped and the organization list passes a null branch id onward. The entry should pick up the branch id under either spelling. Existing payloads must keep working.

The field cinemaBranchId is bound with @SerializedName("cinemaBranchId"), while every other field uses a PascalCase key such as "CinemaName", "CityId" or "SeatPlanImageUrl". The comment above it already says that Gson matches keys case-sensitively, so a property spelled CinemaBranchId leaves the field null. Nothing else in the class makes up for this. The Parcelable code copies null faithfully as a 0 flag byte, and getCinemaBranchId returns the stored value unchanged. One casing mismatch in the payload therefore flows through every later step. In the program, the organization adapter puts getCinemaBranchId() into the "branchId" extra for list type 3. If the key came in PascalCase, that screen probably gets no usable branch id.

I don't want to rename the primary key to "CinemaBranchId". The lower-case key is what the class accepts today, and some responses probably rely on it. Changing it would just move the break to the other spelling. A custom TypeAdapter would also work, but it is far larger than the problem and would affect every field in this class. Gson's @SerializedName already has an alternate attribute for exactly this case. The primary value stays "cinemaBranchId", so serialization with toJson still writes that same key, and "CinemaBranchId" is also accepted on input. It needs no new import, since SerializedName is already imported. It does need a Gson version that supports alternate, which is probably the case but still has to be checked against the build file.

Examples. For {"cinemaBranchId": 17}, the field is 17 today and stays 17. For {"CinemaBranchId": 17}, the field is null today and becomes 17. With the value 17, writeToParcel writes flag 1 and then 17, where it used to write a lone 0. After the round trip, the reading side gets 17 instead of null. For a payload without either key, the field stays null as before. If an object carries both spellings, Gson binds both names to the same field, so the value that appears last in the object wins. That is acceptable for what is really one field sent twice.

The parcel layout doesn't change. The field keeps its position between cityName and cinemaName, and it still uses the same flag-plus-int encoding, so the constructor and writeToParcel need no change. The getter keeps its name and return type, so the adapter and EntityMapper compile and behave as before for payloads that already worked. The comment above the field becomes false once both keys are accepted, so I rewrite it. It should say which spellings fill the field and which key output uses.

A test should deserialize a SearchActivity-style item array twice, once with "cinemaBranchId" and once with "CinemaBranchId", and assert that getCinemaBranchId() returns the number in both cases. It should also check that a missing key still gives null, and that toJson emits "cinemaBranchId".

@@ -39,11 +39,13 @@
     @SerializedName("CityName")
     private String cityName;
     /**
-     * Unlike the other keys, this one starts with a lower-case letter. Gson matches keys
-     * case-sensitively, so a JSON property spelled CinemaBranchId would leave this field null.
-     */
-    @Expose
-    @SerializedName("cinemaBranchId")
+     * Unlike the other keys, the primary one starts with a lower-case letter. Gson matches keys
+     * case-sensitively, so the PascalCase spelling CinemaBranchId, which matches the other keys,
+     * is accepted as an alternate when reading. If a payload carries both, the one that appears
+     * last wins. Serialization still writes cinemaBranchId.
+     */
+    @Expose
+    @SerializedName(value = "cinemaBranchId", alternate = {"CinemaBranchId"})
     private Integer cinemaBranchId;
     @Expose
     @SerializedName("CinemaName")
